The confirm and cancel reminder tests never check that backing out of a dialog leaves the booking alone. A no-drink confirm or a declined cancel that still changed the booking on the server would pass unnoticed. After each dialog, the server should be shown to still hold the booking unchanged.

In the drink test, tapping confirmButton without a drink shows "Please choose a drink." Then "tap OkBtn" and "tap drinkButton" run in the same acts call, and the only status check comes after the real confirmation. In the cancel test, "tap negativeButton" is chained straight into "tap cancelButton" and "tap positiveButton". The comment there says the negative button only closes the dialog, but nothing checks it. Both tests show the dialog appearing. Neither shows that the booking is untouched once it is dismissed.

That is a real hole. Suppose the fragment sent the confirm request before checking the drink, or sent the cancel request whatever button was pressed. The final assertions would still pass, because the later real confirm or cancel gives the same end state anyway. The name "confirmed only with a drink" promises more than the test checks. A check right after dismissal that only reads the current screen is not enough either, because the card could still show a stale local status. So I reload from the server with the existing pullToRefresh helper, reopen the Information card and inspect it.

For the drink path, the reloaded card must not show "statusDisplayTextView: Confirmed" and must still offer confirmButton. The test's last lines already treat a missing confirmButton as the sign of a confirmed booking, so this is the matching check for the pending side. For the cancel path, the reloaded card must not show "statusDisplayTextView: Cancelled" and must still offer cancelButton. The original steps then carry on from the reopened card: drinkButton, Green tea and confirm in one test, and cancelButton, positiveButton and the reopen in the other. The final assertions stay as they are.

Take the example of a buggy fragment that confirms on the first confirmButton tap with no drink. Today the test reaches "statusDisplayTextView: Confirmed" at the end and passes. With the new check, the reload after OkBtn already shows Confirmed and the test fails at that point. A correct fragment still shows the pending card with confirmButton after the reload. The rest of that test behaves as before.

@@ -103,7 +103,15 @@
         // Confirming without a drink brings up a dialog instead of confirming.
         device.acts("tap Treatment Reminder", "wait 2000", "tap Information", "wait 500", "tap confirmButton");
         assertTrue(device.screen().contains("messageTv: Please choose a drink."));
-        device.acts("tap OkBtn", "tap drinkButton");
+        device.acts("tap OkBtn", "wait 500");
+        // The dialog confirmed nothing: a reload from the server still shows the booking unconfirmed
+        // and the card still offers the confirm button.
+        pullToRefresh();
+        device.acts("tap Information", "wait 500");
+        String pending = device.screen();
+        assertFalse(pending, pending.contains("statusDisplayTextView: Confirmed"));
+        assertTrue(pending, pending.contains("confirmButton"));
+        device.acts("tap drinkButton");
         // The drink choices are listed in this order.
         assertTrue(device.screen().contains("text1: Warm water\ntext1: Green tea\ntext1: Lemon water"));
         device.acts("tap Green tea");
@@ -125,7 +133,15 @@
         assertTrue(device.screen().contains("dialogMessage: Are you sure you want to cancel this booking"));
         // The negative button only closes the dialog. The booking is cancelled only after the
         // second cancel tap and the positive button.
-        device.acts("tap negativeButton", "tap cancelButton", "tap positiveButton", "wait 2000", "tap Information", "wait 500");
+        device.acts("tap negativeButton", "wait 500");
+        // After the negative button a reload from the server still shows the booking not cancelled,
+        // and the card still offers the cancel button.
+        pullToRefresh();
+        device.acts("tap Information", "wait 500");
+        String kept = device.screen();
+        assertFalse(kept, kept.contains("statusDisplayTextView: Cancelled"));
+        assertTrue(kept, kept.contains("cancelButton"));
+        device.acts("tap cancelButton", "tap positiveButton", "wait 2000", "tap Information", "wait 500");
         String screen = device.screen();
         assertTrue(screen, screen.contains("statusDisplayTextView: Cancelled"));
         device.acts("tap header_right_Imgbtn", "wait 500", "tap Calendar", "wait 2000");
